When a process owner code fails validation, both checks throw InvalidValueException with no arguments, so whoever investigates learns neither the value nor why it was refused. A lower-case code, a padded one, the unassigned marker and an unknown code all look alike. With fine-level logging on for this class, each rejection should record the offending value in readable, bounded form together with the reason, including the case where the published list of codes and the check disagree. Which values are accepted and which exceptions callers receive must not change.

Both validation methods end the same way: they throw a bare InvalidValueException. In checkValue the only condition is that the length is greater than MAX_LENGTH, which is 2; in checkValidValues it is a chain of exact comparisons. At the throw the method still holds the value and knows which rule it broke, and both facts are dropped there. A stack trace can say which method refused, but not what it refused.

That matters most in checkValidValues, because several quite different mistakes arrive at the same throw. Someone may have typed a code in lower case, a fixed-width column may have delivered it with a trailing blank, a field may never have been set and still hold the marker, or the code may really be unknown. Each has a different remedy, and today they cannot be told apart afterwards.

The tidiest place for this would be the exception's own message. The only way these methods build InvalidValueException is without arguments, and whether it accepts a text would still have to be checked. Attaching a cause afterwards with initCause can itself fail if the constructor has already set one, which would replace the expected exception with another. I prefer to leave the exception exactly as it is and write a log record just before it is thrown, using java.util.logging, which needs no new dependency.

For the level I choose FINE. A rejected value is not necessarily a fault: a caller may probe a value and handle the exception, and the validation code cannot know. A warning for each bad input could flood a log during a bulk load. At FINE the detail is there when somebody switches it on for this class, and the logger carries the class name so it can be enabled alone. Each check tests isLoggable first, so when the level is off no text is built. I also call the logger directly from each check instead of through a shared helper, so that the source method the logging framework infers is the check itself.

Take "ORDERING" passed to checkValue. Its length is 8, which exceeds 2, so today the caller gets the exception and nothing else. With the new lines and FINE enabled, the record reads: Rejected "ORDERING": 8 characters, maximum is 2. The same exception follows. A two-character value never enters that branch, so it logs nothing.

Now take "bl" passed to checkValidValues. It matches none of the exact comparisons, so it is refused now and will still be refused. The record will read: Rejected "bl": it differs from BL only in case or surrounding whitespace. I deliberately do not accept or normalise such a value. The comparison is strict, stored data probably relies on that, and the need here is to explain a refusal, not to widen what passes.

The explanation has an order that matters. The unassigned marker is tested first and blank text next, since both deserve their own wording. Then the value is compared with each entry in validValues, first exactly and then ignoring case and surrounding whitespace. An exact hit at that point is surprising, because the value has just been refused. It means the array and the chain of comparisons have drifted apart, which is the very mistake the comment on validValues warns about. Naming it in the record saves someone from staring at a code that appears in the list and is rejected all the same. If nothing fits, the record prints the whole list.

The value itself needs care before it goes into a log line. The marker is character 165, which may not survive a log file's encoding, and an arbitrary input may contain a line break that would split the record. So anything outside printable ASCII is written as a four-digit hexadecimal escape, and the marker shows up as \u00a5. Quotes around the value make leading and trailing blanks visible. checkValue is also the place where overlong text arrives, so only the first 20 characters are shown, followed by a remark giving the full length.

Null needs no special handling. Both methods dereference the value in their condition, so a null fails with NullPointerException before any logging is reached, just as it does today. The helpers are private and are called only after that point, so they can assume a real string. The array is public and its entries could be overwritten, even with null, but equalsIgnoreCase answers false for a null argument, so the explanation does not fail on that.

A test should attach a handler to this class's logger at FINE and pin the reason for a lower-case code, a padded code, the marker, blank text and an unknown code such as "ZZ", asserting InvalidValueException each time. It should also pass a 25-character string to checkValue and expect 20 characters plus the length remark, include a line break to see it escaped, and confirm that an accepted code leaves no record. With the level at INFO, a rejection should still throw and log nothing.

@@ -1,4 +1,8 @@
 package mellano.bl3g.domains;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.bl3g.exceptions.InvalidValueException;
 
@@ -16,6 +20,14 @@
      * each passes checkValue.
      */
     public static final int MAX_LENGTH = 2;
+
+    /**
+     * Rejected values are logged at FINE, since the caller decides whether a rejection is a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DOMAINbl1procown.class.getName());
+
+    /** Longest part of a rejected value that is written to the log. */
+    private static final int MAX_LOGGED_CHARS = 20;
 
     public static final String NULL = null;
     /**
@@ -35,7 +47,8 @@
   
     /**
      * Holds the same seven codes that checkValidValues tests one by one; a code added to one list
-     * must be added to the other as well.
+     * must be added to the other as well. A code that is only in this list is still rejected, and
+     * the log record of that rejection names the mismatch.
      */
     public static final String [] validValues = new String[]{
          VV_BILLING
@@ -58,6 +71,9 @@
         // callers test isNull first.
         if(value.length() > MAX_LENGTH)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rejected " + quoteForLog(value) + ": " + value.length()
+                            + " characters, maximum is " + MAX_LENGTH);
             throw new InvalidValueException();
         }
     }
@@ -77,7 +93,52 @@
                    && !value.equals(VV_ORDERING)
                                       && !value.equals(VV_INVOICING_INSIGHT)
                    )
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Rejected " + quoteForLog(value) + ": " + explainMismatch(value));
             throw new InvalidValueException();
+        }
+    }
+
+    /*******************************************************************************
+     * Tells why checkValidValues has rejected the value, for the log only
+     ******************************************************************************/
+    private static String explainMismatch(String value)
+    {
+        if (isNotAssigned(value)) return "it is the UNASSIGNED marker";
+        if (isEmpty(value)) return "it is blank";
+        for (int i = 0; i < validValues.length; i++)
+        {
+            String code = validValues[i];
+            // An exact match here means the array and checkValidValues have drifted apart.
+            if (value.equals(code))
+                return "validValues lists it but checkValidValues does not accept it";
+            // Near misses such as "bl" or "BL " for BL.
+            if (value.trim().equalsIgnoreCase(code))
+                return "it differs from " + code + " only in case or surrounding whitespace";
+        }
+        return "it is none of " + Arrays.toString(validValues);
+    }
+
+    /*******************************************************************************
+     * Quotes a value for the log, shortened to MAX_LOGGED_CHARS characters
+     ******************************************************************************/
+    private static String quoteForLog(String value)
+    {
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder res = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++)
+        {
+            char c = value.charAt(i);
+            // Line breaks and the UNASSIGNED marker (character 165) are escaped, so that the
+            // record stays on one line and readable in any encoding.
+            if (c < 32 || c > 126) res.append(String.format("\\u%04x", (int)c));
+            else res.append(c);
+        }
+        res.append("\"");
+        if (shown < value.length())
+            res.append(" (first " + shown + " of " + value.length() + " characters)");
+        return res.toString();
     }
 
     public static String getDefaultValue()
